In choose mode, the selected count and the "all selected" state reach the rest of the app only when a visible checkbox happens to flip during a redraw. Clearing or selecting everything can therefore go unreported when the affected messages are off screen, and leaving choose mode reports nothing, so a stale count stays behind. When several boxes do flip, the same information goes out once per row. Every real change in the overall selection, including select-all, clear-all and leaving choose mode, should be reported exactly once, with correct figures.

The selection lives on the messages, through setSelected, but the news about it travels through the checkboxes. The only route to onMessageSelectedListener and to postSelectedInfo is the OnCheckedChangeListener that convert installs. That is fine for a tap, where the box and the message change together. It is wrong for every other way the selection changes, because then the report depends on what a widget looked like before it was bound again.

The cause is the order inside convert. The listener goes on first and check.setChecked(item.isSelected()) comes after it, so binding a row is indistinguishable from a tap whenever the box held the opposite value. CompoundButton calls its listener only when the value really changes. A row whose box already agrees with the message stays silent, and a recycled row whose box disagrees speaks up, even though nobody selected anything at that moment.

selectAll leans on this without saying so. It sets the flag on each message and calls notifyDataSetChanged, and its comment even claims that no event is posted. In practice the redraw that follows may post several or none, and which of those happens is decided by the recycled views. The screen that owns the adapter calls both selectAll and setChooseMode, so these are ordinary user actions and not a corner of the code that is never reached.

Take twenty messages with only the first ticked, and the user scrolled down to rows that are all unticked. Subscribers last heard a count of 1. Now selectAll(false) runs. The flags all become false, but the rows on screen may be bound to boxes that are already unchecked, so setChecked(false) changes nothing and no event goes out. The count of 1 stands while zero messages are selected. With the new lines, selectAll itself compares 0 and false with the last reported 1 and false, tells the listener false and posts one event with count 0.

Now take three messages, all on screen and none selected, and call selectAll(true). At present all three flags are set before the redraw, then three boxes flip one after another. Each flip sees three of three selected, so selectStatusChange(true) is called three times and three identical events with count 3 follow. Afterwards I want one call and one event carrying the same values, sent from selectAll, with the later row binding finding nothing new to say.

Leaving choose mode is the third case. setChooseMode clears the flags through selectAll(false), but with the mode off convert only hides the box and never touches its value, so nothing fires. Subscribers keep the old count until choose mode comes back and a still-checked box happens to be reused. Once selectAll reports for itself, leaving with two messages ticked sends count 0 straight away, and setChooseMode needs no code of its own, only a comment that says so.

The simplest idea is to bind silently and call postSelectedInfo at the end of selectAll. That repairs the bulk cases but loses something the present code does by accident. If the list is refreshed in choose mode and the new messages are unselected, a checked box gets rebound to false and the event corrects the count. With purely silent binding that correction would vanish, and the refresh after a deletion is probably just such a case.

Overriding the data methods of BaseQuickAdapter would catch refreshes too, but there are several ways to alter the data, and I would have to be sure to cover each one the app uses. I prefer to remember what was last reported. A single method, reportSelection, works out the count and the all flag, returns if both equal reportedCount and reportedAll, and otherwise tells the listener and posts the event. Anything that might have changed the selection can then call it without risk of repetition.

There are three such callers: the checkbox listener after a tap, selectAll, and convert in choose mode. The last one covers a refreshed or extended list. If twenty of twenty are selected and another page brings twenty unselected messages, the first bind that follows reports count 20 with the all flag false. The cost is a walk over the messages for each bound row in choose mode, which I accept for a list of this kind, since it builds no list of ids.

In convert the old listener now comes off before anything else is done to the box, then the box takes the message's value, and only then does the new listener go on. From that point onCheckedChanged means a tap. Taking the listener off ahead of the mode check also means a row bound outside choose mode no longer holds on to a listener for a message it showed earlier.

The rules for the two channels stay as they are. The listener hears only about none or all, before the event goes out, and an empty list never counts as all selected. The value passed to selectStatusChange is now the all flag and not the box's own state. For a tap these agree: the tap that completes the selection passes true, and the one that empties it passes false. A tap always moves the count by one, so it always differs from the last report and is never swallowed.

Reentrancy deserves a thought, because selectAll now calls out synchronously where the news used to arrive during a later layout. A listener may well mirror the state into a select-all control that calls selectAll again. I store the new values before calling anyone, so a nested call with the same value finds no difference and stops there. postSelectedInfo reads the stored fields, so if a nested call did change the selection, the outer event still carries the current figures.

Callers will notice a few things: fewer repeated events and listener calls, a report as soon as selectAll returns, and a report on leaving choose mode if something was selected. Turning choose mode on with nothing selected stays silent, because the remembered state starts at 0 and false. Calling selectAll with the value every message already has is silent as well, which matches what happens today when no box flips. The id getters are not involved.

A test should count events and listener calls, not only look at the last value. I would pin selectAll(true) on three messages as exactly one event with count 3 and true, a repeated selectAll(true) as none, and clearing with no rows bound at all as one event with count 0. Leaving choose mode with two ticked should give one event with 0. Binding the same selected message twice should give no second report, and extending a fully selected list should give the all flag as false with no listener call.

@@ -1,9 +1,11 @@
 /*
  * Lists system messages, each with HTML content, a date and an image, and adds a checkbox per row
  * in choose mode. Selection is stored on each message through setSelected, so the id getters and
- * select-all walk getData(). Every checkbox change posts a MessageSelectedInfoEvent on EventBus
- * with the selected count and whether all are selected, and calls OnMessageSelectedListener when
- * the selection becomes empty or complete. Turning choose mode on or off clears all selections.
+ * select-all walk getData(). Every change of the overall selection, by tap, by select-all or by new
+ * data, posts one MessageSelectedInfoEvent on EventBus with the selected count and whether all are
+ * selected, and calls OnMessageSelectedListener when the selection becomes empty or complete. The
+ * last reported state is remembered, so binding a row again repeats nothing. Turning choose mode on
+ * or off clears all selections.
  */
 package com.bs.feifubao.adapter;
 
@@ -32,6 +34,10 @@
 public class SystemMessageAdapter extends BaseQuickAdapter<HomeMessageVO.MessageList.Message, BaseViewHolder> {
     //是否是选择模式
     private boolean isChooseMode = false;
+    //上一次通知出去的选中个数
+    private int reportedCount = 0;
+    //上一次通知出去的是否全选
+    private boolean reportedAll = false;
 
     public SystemMessageAdapter(List<HomeMessageVO.MessageList.Message> datas, OnMessageSelectedListener
             onMessageSelectedListener) {
@@ -52,26 +58,25 @@
         ImageView imageView = helper.getView(R.id.system_img);
         GlideManager.loadImg(item.image, imageView, R.mipmap.ic_launcher);
         CheckBox check = helper.getView(R.id.cb_select);
+        // Rows are recycled: drop the listener of the message shown here before, so that setting
+        // the box below is not taken for a tap.
+        check.setOnCheckedChangeListener(null);
         if (isChooseMode) {
             check.setVisibility(View.VISIBLE);
-            // Set again on every bind because rows are recycled and the listener captures this
-            // row's message.
+            check.setChecked(item.isSelected());
+            // Attached after the box has its value, and again on every bind because the listener
+            // captures this row's message.
             check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     //设置选中状态
                     item.setSelected(b);
-                    //监听是否选中了全部
-                    if (getSelectMessageIds().isEmpty() || getSelectMessageIds().size() ==
-                            getData().size()) {
-                        if (onMessageSelectedListener != null) {
-                            onMessageSelectedListener.selectStatusChange(b);
-                        }
-                    }
-                    postSelectedInfo();
+                    reportSelection();
                 }
             });
-            check.setChecked(item.isSelected());
+            // The list may have been refreshed or extended since the last report; silent if the
+            // overall selection is still the same.
+            reportSelection();
         } else {
             check.setVisibility(View.GONE);
         }
@@ -84,7 +89,8 @@
      * @param isChooseMode 是否为选择模式
      */
     public void setChooseMode(boolean isChooseMode) {
-        // Entering or leaving choose mode always starts with nothing selected.
+        // Entering or leaving choose mode always starts with nothing selected. selectAll reports
+        // the cleared selection if anything was selected before.
         this.isChooseMode = isChooseMode;
         selectAll(false);
         notifyDataSetChanged();
@@ -132,14 +138,50 @@
      * @param isSelectedAll 是否全选
      */
     public void selectAll(boolean isSelectedAll) {
-        // Changes only the model flags, and the redraw makes the checkboxes follow; no event is
-        // posted.
+        // Changes the model flags, and the redraw makes the checkboxes follow. The report is made
+        // here and not left to the redraw, which only reaches the rows on screen.
         List<HomeMessageVO.MessageList.Message> datas = getData();
         for (HomeMessageVO.MessageList.Message item : datas) {
             item.setSelected(isSelectedAll);
         }
         notifyDataSetChanged();
-
+        reportSelection();
+
+    }
+
+    /**
+     * 获取选中的消息个数
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (HomeMessageVO.MessageList.Message item : getData()) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 选中状态与上一次通知的不同时，通知监听者和订阅方
+     */
+    private void reportSelection() {
+        int selectedCount = getSelectedCount();
+        // With no messages, 0 == 0 would report all selected, so at least one is required.
+        boolean selectedAll = selectedCount > 0 && selectedCount == getData().size();
+        if (selectedCount == reportedCount && selectedAll == reportedAll) {
+            return;
+        }
+        // Stored before calling out, so a listener that calls selectAll again does not loop.
+        reportedCount = selectedCount;
+        reportedAll = selectedAll;
+        //监听是否选中了全部
+        if (selectedCount == 0 || selectedAll) {
+            if (onMessageSelectedListener != null) {
+                onMessageSelectedListener.selectStatusChange(selectedAll);
+            }
+        }
+        postSelectedInfo();
     }
 
     /**
@@ -148,13 +190,9 @@
     private void postSelectedInfo() {
         MessageSelectedInfoEvent messageSelectedInfoEvent = new MessageSelectedInfoEvent();
         //设置是否是全选
-        messageSelectedInfoEvent.setSelectedAll(getSelectMessageIds().size() == getData().size());
-        // With no messages, 0 == 0 would report all selected, so this forces false.
-        if (getData().isEmpty()) {
-            messageSelectedInfoEvent.setSelectedAll(false);
-        }
+        messageSelectedInfoEvent.setSelectedAll(reportedAll);
         //设置选中的消息个数
-        messageSelectedInfoEvent.setSelectedCount(getSelectMessageIds().size());
+        messageSelectedInfoEvent.setSelectedCount(reportedCount);
         // Goes to the default EventBus, so every subscriber registered for this event type
         // receives it.
         EventBus.getDefault().post(messageSelectedInfoEvent);
